On the rush-to-buy screen, a type 0 activity with a blank day end time can leave the state undecided. If the server time is already past the last second of the day, none of the three branches (not started, in progress, ended) applies. The status label keeps whatever it showed before, no timer or countdown starts, and activityFlag keeps an older value that the rest of the screen may still act on. Every response should put a type 0 activity into exactly one state, and a window that is past its end should show as ended.

The same time-state logic is also copied three times in this class, so a fix to one copy can miss the others. It should live in one place.

Today the callback derives four times from the response. serverTime is createTime multiplied by 1000L. maxTime is stringToLong("23:59:59"). startTime comes from the day start time. endTime is stringToLong of the day end time, or maxTime when that text is blank. For type 0 it then picks a state from three branches in order. The first needs serverTime to lie between startTime and endTime, inclusive at both ends. The second needs serverTime > endTime and also endTime < maxTime. The third needs serverTime < startTime.

These branches are not exhaustive. "Outside the window" means serverTime is before startTime or after endTime. The second branch drops part of the "after endTime" half by also requiring endTime < maxTime. When the end time is blank, endTime equals maxTime. The same happens if the configured end time is literally 23:59:59. In either case a serverTime past endTime matches no branch.

In that case tvRushToBuy is never set and startTimer and validate are not called. activityFlag is not assigned either, so it keeps the value it had before this response. The adapter and timer task are built with this callback and the activity, so they probably read that flag to decide what the list rows allow. A stale flag of 1 could present a finished sale as running.

Whether this case happens depends on how stringToLong anchors a bare time of day. It probably builds today's date from the device clock, while serverTime comes from the server. A device that is behind the server across midnight, or that uses another time zone, can therefore see a serverTime hours past maxTime. This is not a one-second corner case.

Here is a concrete input: type 0, start "10:00:00", blank end time, and a serverTime thirty minutes into the day after the device's day. The first branch fails because serverTime > endTime. The second fails because endTime < maxTime is false. The third fails because serverTime is not before 10:00. Nothing is set. Under the new lines, the second branch asks only whether serverTime > endTime. It matches, so the label becomes "已结束" and activityFlag becomes 2.

The fix rests on a simple fact. Once the in-window test has failed, serverTime is either past endTime or before startTime. So the chain becomes: in window; else past endTime means ended; else it must be before startTime, so a plain else runs the countdown. I keep the order of the existing branches on purpose. When a misconfigured window has startTime after endTime, a serverTime that is both past endTime and before startTime still resolves to ended, exactly as today. The only outcome that changes is the one that used to fall through.

I considered keeping the endTime < maxTime guard and adding a fourth branch for the blank-end case. That branch could treat it as in progress, with startTimer run against an endTime that has already passed. That would be a sale shown as running with a timer counting toward the past. Ended is the honest state once the last second of the day is behind the server time.

With the new chain, a blank end time means the window runs through the last second of the day. After that the activity shows as ended, like any other end time. The existing comment says the ended branch never matches a blank end time. That is no longer true, so it becomes a comment stating the new rule.

The second part of the work is where this logic lives. onSuccess has its own full copy, with the explanatory comments. The private helper applyTimeInfo has a second copy, and applyBannerInfo has a third inside its body. Patching the condition in all three would work today, but the next change would again have to find every copy.

So applyTimeInfo becomes the single home of the time state. In onSuccess and in applyBannerInfo, the whole `if (info != null)` time block is replaced by a call to applyTimeInfo(info). applyTimeInfo already does its own null check and assigns the same fields in the same order, so the calls are equivalent. In both callers, info is already known to be non-null at that point.

The banner header handling, title and share button stay in onSuccess with their comments, and they run in the same order around the call. The public surface does not change. The activity still constructs the callback with itself. The adapter and the timer task still receive the same type, and onFinished and onError are untouched.

Because applyTimeInfo now carries the only copy, the comments that explain the rules go with it. These are the blank-end-time rule and the inclusive in-window test. There is also a short note that the branches cover every serverTime, so activityFlag cannot keep an earlier value. The class header also describes the state rule and says the helpers repeat the success body. Both statements become false, so both are rewritten: the header now says a blank end counts as the last second of the day, and that one helper holds the time-state part. The javadoc on applyTimeInfo is updated to say it is shared and always settles type 0 on one state.

The other cases do not change. With start 10:00 and a blank end, a serverTime of 09:00 fails the first branch and is not past endTime, so it reaches the countdown with startTime - serverTime = 3600000 ms, the same as before. With start 10:00, end 12:00 and serverTime 13:00, both versions show ended. Times exactly equal to startTime or endTime stay in progress, because the first test is still inclusive. Type 1 still removes the time header and sets -1. Any other type still leaves the time state alone, which is outside this task.

A test should do several things. It should drive type 0 with a blank end time and a serverTime past stringToLong("23:59:59"), and expect flag 2 and the ended label. It should repeat that with an explicit "23:59:59" end time. It should confirm that the boundaries startTime and endTime still give flag 1. It should confirm that a serverTime before the start still gives flag 0 with the countdown. Finally, it should check that a window whose start is after its end still reports ended for a serverTime between the two, so the branch order is pinned.

@@ -2,10 +2,12 @@
  * Applies the banner and time info returned for the rush-to-buy screen to RushToBuyActivity's
  * fields and views. On success it fills or drops the banner header, derives serverTime, startTime,
  * endTime and maxTime, then records a state in activityFlag: 0 before the start, 1 inside the
- * window, 2 after the end, or -1 for type 1 with no daily window. It starts the matching timer or
- * countdown, then sets the title and share button from the same info. onFinished and onError both
- * call the base handler and then remove the time header and the banner header from the list. The
- * two private helpers repeat the time-state part and the whole success body.
+ * window, 2 after the end, or -1 for type 1 with no daily window. A blank day end time counts as
+ * the last second of the day, and type 0 always ends up in exactly one of the first three states.
+ * It starts the matching timer or countdown, then sets the title and share button from the same
+ * info. onFinished and onError both call the base handler and then remove the time header and the
+ * banner header from the list. The time-state part lives in one private helper that onSuccess and
+ * the other helper both use.
  */
 package unnamed;
 
@@ -40,47 +42,8 @@
         this.activity.bannerAdapter.setImages(banners);
         this.activity.generatePoint();
       }
-      // info was already checked for null above, so this block always runs.
-      if (info != null) {
-        this.activity.bean = info;
-        // The 1000L factor makes the multiply long arithmetic; for example, a createTime of 1500
-        // becomes 1500000.
-        this.activity.serverTime = this.activity.bean.getCreateTime() * 1000L;
-        // maxTime stands for the last second of the day, and it also replaces a blank end time on
-        // the next line.
-        this.activity.maxTime = this.activity.stringToLong("23:59:59");
-        this.activity.startTime = this.activity.stringToLong(this.activity.bean.getDaystarttime());
-        // A blank day end time makes endTime equal maxTime, and the ended branch below never
-        // matches it because that branch needs endTime < maxTime.
-        this.activity.endTime = FileUtils2.isBlank(this.activity.bean.getDayendtime()) ? this.activity.maxTime : this.activity.stringToLong(this.activity.bean.getDayendtime());
-        int type = this.activity.bean.getType();
-        // The countdown layout starts hidden; only the before-start branch shows it again.
-        this.activity.rLTime.setVisibility(View.GONE);
-        if (type == 0) {
-          this.activity.timeHeadView.setVisibility(View.VISIBLE);
-          this.activity.rLTime.setVisibility(View.GONE);
-          // Inside the window, inclusive at both ends: flag 1 and a timer running until endTime.
-          if (this.activity.serverTime >= this.activity.startTime && this.activity.serverTime <= this.activity.endTime) {
-            this.activity.tvRushToBuy.setText("抢购中");
-            this.activity.activityFlag = 1;
-            this.activity.rLTime.setVisibility(View.GONE);
-            this.activity.startTimer(new Date(this.activity.endTime));
-          } else if (this.activity.serverTime > this.activity.endTime && this.activity.endTime < this.activity.maxTime) {
-            this.activity.tvRushToBuy.setText("已结束");
-            this.activity.activityFlag = 2;
-          } else if (this.activity.serverTime < this.activity.startTime) {
-            this.activity.rLTime.setVisibility(View.VISIBLE);
-            this.activity.tvRushToBuy.setText("即将开抢");
-            this.activity.activityFlag = 0;
-            this.activity.tvTime.setText("倒计时");
-            this.activity.validate(this.activity.startTime - this.activity.serverTime, this.activity.serverTime);
-          } 
-        } else if (type == 1) {
-          this.activity.lvList.removeHeaderView(this.activity.timeHeadView);
-          this.activity.rLTime.setVisibility(View.GONE);
-          this.activity.activityFlag = -1;
-        } 
-      } 
+      // The time window and activityFlag are decided in one place for every caller.
+      applyTimeInfo(info);
       // The title changes only for a non-blank name; otherwise it keeps its current text.
       if (!FileUtils2.isBlank(info.getName()))
         this.activity.tvTitle.setText(info.getName()); 
@@ -112,8 +75,9 @@
   }
   
   /**
-   * The time-window part of onSuccess on its own, for a non-null info: it sets the same fields and
-   * gives the same three states and the same type 1 handling.
+   * The time-window part shared by onSuccess and applyBannerInfo, for a non-null info: it sets
+   * bean, serverTime, maxTime, startTime and endTime, always settles type 0 on exactly one of the
+   * three states, and gives type 1 the no-window handling.
    */
   private void applyTimeInfo(BannerInfo info) {
     if (info != null) {
@@ -121,21 +85,26 @@
       this.activity.serverTime = this.activity.bean.getCreateTime() * 1000L;
       this.activity.maxTime = this.activity.stringToLong("23:59:59");
       this.activity.startTime = this.activity.stringToLong(this.activity.bean.getDaystarttime());
+      // A blank day end time makes endTime equal maxTime, so such a window runs through the last
+      // second of the day and counts as ended once serverTime is past it.
       this.activity.endTime = FileUtils2.isBlank(this.activity.bean.getDayendtime()) ? this.activity.maxTime : this.activity.stringToLong(this.activity.bean.getDayendtime());
       int type = this.activity.bean.getType();
       this.activity.rLTime.setVisibility(View.GONE);
       if (type == 0) {
         this.activity.timeHeadView.setVisibility(View.VISIBLE);
         this.activity.rLTime.setVisibility(View.GONE);
+        // Inside the window, inclusive at both ends: flag 1 and a timer running until endTime.
+        // Outside it serverTime is past endTime or before startTime, so one of the other two
+        // branches always applies and activityFlag never keeps an earlier value.
         if (this.activity.serverTime >= this.activity.startTime && this.activity.serverTime <= this.activity.endTime) {
           this.activity.tvRushToBuy.setText("抢购中");
           this.activity.activityFlag = 1;
           this.activity.rLTime.setVisibility(View.GONE);
           this.activity.startTimer(new Date(this.activity.endTime));
-        } else if (this.activity.serverTime > this.activity.endTime && this.activity.endTime < this.activity.maxTime) {
+        } else if (this.activity.serverTime > this.activity.endTime) {
           this.activity.tvRushToBuy.setText("已结束");
           this.activity.activityFlag = 2;
-        } else if (this.activity.serverTime < this.activity.startTime) {
+        } else {
           this.activity.rLTime.setVisibility(View.VISIBLE);
           this.activity.tvRushToBuy.setText("即将开抢");
           this.activity.activityFlag = 0;
@@ -162,38 +131,7 @@
         this.activity.bannerAdapter.setImages(banners);
         this.activity.generatePoint();
       } 
-      if (info != null) {
-        this.activity.bean = info;
-        this.activity.serverTime = this.activity.bean.getCreateTime() * 1000L;
-        this.activity.maxTime = this.activity.stringToLong("23:59:59");
-        this.activity.startTime = this.activity.stringToLong(this.activity.bean.getDaystarttime());
-        this.activity.endTime = FileUtils2.isBlank(this.activity.bean.getDayendtime()) ? this.activity.maxTime : this.activity.stringToLong(this.activity.bean.getDayendtime());
-        int type = this.activity.bean.getType();
-        this.activity.rLTime.setVisibility(View.GONE);
-        if (type == 0) {
-          this.activity.timeHeadView.setVisibility(View.VISIBLE);
-          this.activity.rLTime.setVisibility(View.GONE);
-          if (this.activity.serverTime >= this.activity.startTime && this.activity.serverTime <= this.activity.endTime) {
-            this.activity.tvRushToBuy.setText("抢购中");
-            this.activity.activityFlag = 1;
-            this.activity.rLTime.setVisibility(View.GONE);
-            this.activity.startTimer(new Date(this.activity.endTime));
-          } else if (this.activity.serverTime > this.activity.endTime && this.activity.endTime < this.activity.maxTime) {
-            this.activity.tvRushToBuy.setText("已结束");
-            this.activity.activityFlag = 2;
-          } else if (this.activity.serverTime < this.activity.startTime) {
-            this.activity.rLTime.setVisibility(View.VISIBLE);
-            this.activity.tvRushToBuy.setText("即将开抢");
-            this.activity.activityFlag = 0;
-            this.activity.tvTime.setText("倒计时");
-            this.activity.validate(this.activity.startTime - this.activity.serverTime, this.activity.serverTime);
-          } 
-        } else if (type == 1) {
-          this.activity.lvList.removeHeaderView(this.activity.timeHeadView);
-          this.activity.rLTime.setVisibility(View.GONE);
-          this.activity.activityFlag = -1;
-        } 
-      } 
+      applyTimeInfo(info);
       if (!FileUtils2.isBlank(info.getName()))
         this.activity.tvTitle.setText(info.getName()); 
       if (!FileUtils2.isBlank(info.getShareNote())) {
